The Halva cash-in payment screen always decides the starting amount by itself. It uses the card's fixed amount if there is one, otherwise the card's maximum. A screen that opens it cannot pass along an amount the user has already chosen, such as a top-up sum picked on a previous step, so the user has to retype it.

Opening screens should be able to hand over an optional amount. The payment screen should start with that amount. A fixed card amount must still take precedence, and the requested amount must never exceed the card's maximum. Existing callers must behave exactly as they do today.

Today the only way into this screen is the static startActivity taking an Activity and a CardInfo. It packs the card into a nested "additionalParams" bundle under "BUNDLE_EXTRA_CARD_INFO". loadArguments reads the card back from that bundle. The amount is decided late in prefillFields, after super.prefillFields(). There, a fixed amount above zero is written to the amount field, otherwise the maximum is written when the limits have one. Nothing from the caller takes part in that choice, so the screen cannot start with an amount the user picked elsewhere.

The natural place to carry such an amount is the same nested bundle. Both keys then live side by side, and loadArguments already opens that bundle. I add an overload of startActivity with a third BigDecimal parameter. The existing two-argument method simply delegates to it with null, and the null case writes nothing extra into the bundle. Existing callers produce exactly the same intent as now. The amount goes in as a Serializable under "BUNDLE_EXTRA_AMOUNT". BigDecimal is Serializable, so there is no string round trip and no parsing that could fail.

On the reading side, loadArguments first resets a new field, requestedAmount, to null. Then, inside the existing block that already dereferences getBundle("additionalParams"), it fetches the serializable value. It keeps the value only if it really is a BigDecimal. Anything else, including a missing key, leaves the field null. I put the read inside the existing arguments check on purpose. The amount is meaningless without the card, and if the card is missing the method still returns false as before. The reset matters if loadArguments runs more than once on the same instance. A stale amount from an earlier intent must not survive into a new one.

The interesting part is the precedence between the fixed amount, the requested amount and the maximum. A fixed amount above zero means the card accepts only that sum. Letting a request override it would produce a form the card rejects, so the fixed amount stays first. Next comes a requested amount, but only if it is above zero. A zero or negative request is treated as no request. When the limits have a maximum and the request exceeds it, I cap the request at the maximum rather than drop it. The user still starts near what they asked for, and the cap keeps within the bound that the current code already honours by defaulting to the maximum. Without a usable request, the old fallback to the maximum applies unchanged. If none of these applies, nothing is written, which matches today's behaviour when there is no fixed amount and no maximum.

I move that decision into a small private helper, resolveInitialAmount(CardLimits). It returns the string to write, or null to leave the field as the base prefill left it. Three nested branches inline in prefillFields would bury the card-info field handling that follows. The helper also gives one natural place for the comments about compareTo ignoring scale and toPlainString avoiding exponent notation. Those comments move along with the logic, and the old comment in prefillFields is shortened so it no longer claims the fixed amount only competes with the maximum.

I considered a different approach: write the requested amount into the field even when CardValidator.isValid fails or the limits are null. I decided against it. In those cases the screen has no bound to check the request against, and today it writes nothing to the amount field there. Keeping the request inside the same guarded block means an invalid card behaves exactly as before. The request is simply unused then. The amount field also gets its value after super.prefillFields(), as before, so the requested amount is still the last value written and cannot be overwritten by the base prefill.

Here is a worked example. Take a card with fixed amount 0 and maximum 5000, opened through the new overload with a requested amount of 1200. The fixed check fails because 0 is not above zero. The request is positive and 1200 does not exceed 5000, so the field is set to "1200". Under the present lines the same card always yields "5000", whatever the previous screen knew. With a request of 9000 the new code caps it and yields "5000". With a request of 1E+3, toPlainString gives "1000".

Now take a card with fixed amount 250 and maximum 5000, again requesting 1200. The fixed branch wins and the field gets "250", exactly what the present code writes. The request is ignored because the card cannot accept anything else. Opening either card through the old two-argument method leaves requestedAmount null. The helper then falls through to the same fixed-or-maximum result as today: "5000" for the first card and "250" for the second.

Scale is worth pinning down. Because compareTo ignores scale, a request of 0.00 counts as zero and is treated as no request. A request of 5000.00 against a maximum of 5000 is not above it, so it is kept as "5000.00" rather than replaced by the maximum's own representation. That seems right, since it is the caller's value and equal in amount.

A few edge cases remain. A negative request falls through to the maximum. A request on a card whose limits have no maximum is taken as is, since there is nothing to cap against. A request with a positive fixed amount is always ignored. The class header comment and the startActivity key-path comment both need to mention the second key, so that anyone renaming keys sees that both names in loadArguments must follow.

Tests should cover several things. The two-argument startActivity must produce an intent without the amount key. loadArguments must leave requestedAmount null when the key is absent or holds a non-BigDecimal. The helper's precedence needs cases for fixed 250 with a request of 1200 giving "250", and fixed 0, max 5000 with request 1200 giving "1200". Further cases are request 9000 giving "5000", request 0 or -5 giving "5000", and no maximum with no request giving null. One test should also check that an invalid card leaves the amount field as the base prefill wrote it, even when a request was passed.

Nothing else about the screen changes. The account and type fields, the session service, the form validity rule, the description clearing and the localized formatted value are all untouched. The error report text for a missing card stays as it is.

@@ -2,7 +2,8 @@
  * Opens a payment screen for a card handed over by another screen. startActivity packs the card
  * into a nested "additionalParams" bundle, and loadArguments reads it back from that same path.
  * prefillFields then fills and hides the account and client-type fields and presets the amount
- * from the card's limits. The card field therefore has to be non-null before any prefill runs. The
+ * from the card's limits, or from an optional amount requested by the opening screen and passed
+ * in the same bundle. The card field therefore has to be non-null before any prefill runs. The
  * description and formatted-value overrides show text derived here instead of what the base class
  * passes in.
  */
@@ -37,14 +38,31 @@
     private CardInfo cardInfo;
 
     /**
+     * Amount asked for by the opening screen, or null when none was passed. Set only by
+     * loadArguments and used by prefillFields only when the card is valid and has limits.
+     */
+    private BigDecimal requestedAmount;
+
+    /**
      * Passes the card as BUNDLE_EXTRA_CARD_INFO inside the nested "additionalParams" bundle.
      */
     public static void startActivity(Activity activity, CardInfo cardInfo) {
+        startActivity(activity, cardInfo, null);
+    }
+
+    /**
+     * Same as {@link #startActivity(Activity, CardInfo)}, but also asks for the amount field to be
+     * preset to the given amount. A null amount behaves exactly like the two-argument variant.
+     */
+    public static void startActivity(Activity activity, CardInfo cardInfo, BigDecimal amount) {
         Intent intent = new Intent(activity, CashInHalvaPaymentActivity.class);
         Bundle additionalParams = new Bundle();
         additionalParams.putParcelable("BUNDLE_EXTRA_CARD_INFO", cardInfo);
-        // loadArguments looks for the card under exactly this key path, so both key names must
-        // change together.
+        if (amount != null) {
+            additionalParams.putSerializable("BUNDLE_EXTRA_AMOUNT", amount);
+        }
+        // loadArguments looks for the card and the amount under exactly this key path, so the key
+        // names here and there must change together.
         intent.putExtra("additionalParams", additionalParams);
         activity.startActivity(intent);
     }
@@ -55,10 +73,14 @@
         // found.
         boolean result = super.loadArguments(data);
         Bundle arguments = data.getExtras();
+        requestedAmount = null;
         if (arguments != null && arguments.containsKey("additionalParams")) {
             if (arguments.getBundle("additionalParams").containsKey("BUNDLE_EXTRA_CARD_INFO")) {
                 cardInfo = arguments.getBundle("additionalParams").getParcelable("BUNDLE_EXTRA_CARD_INFO");
             }
+            // Anything other than a BigDecimal under the amount key counts as no request.
+            Object amount = arguments.getBundle("additionalParams").getSerializable("BUNDLE_EXTRA_AMOUNT");
+            requestedAmount = amount instanceof BigDecimal ? (BigDecimal) amount : null;
         }
         // A missing or absent bundle, or a bundle without the card key, all end here; outside dev
         // builds the case is also reported before the screen refuses its arguments.
@@ -111,13 +133,11 @@
         if (CardValidator.isValid(cardInfo) && (cardInfo.getLimits() != null)) {
             InputField amountField = paymentForm.getAmountField();
             CardLimits limits = cardInfo.getLimits();
-            // A fixed amount above zero wins over the maximum. For example, fixed 0 with max 5000
-            // yields "5000", while fixed 250 yields "250". compareTo ignores scale, so 0.00 also
-            // counts as zero. toPlainString keeps values such as 1E+3 as "1000".
-            if (limits.getFixedAmount().compareTo(BigDecimal.ZERO) > 0) {
-                amountField.setValue(limits.getFixedAmount().toPlainString());
-            } else if (limits.hasMaxAmount()) {
-                amountField.setValue(limits.getMaxAmount().toPlainString());
+            // The fixed amount, the requested amount and the maximum are weighed in
+            // resolveInitialAmount; null leaves the field as the base prefill wrote it.
+            String initialAmount = resolveInitialAmount(limits);
+            if (initialAmount != null) {
+                amountField.setValue(initialAmount);
             }
 
             FieldView fieldView = amountField.getFieldView();
@@ -125,6 +145,32 @@
                 ((CardInfoField) fieldView).setCardInfo(cardInfo);
             }
         }
+    }
+
+    /**
+     * Picks the value for the amount field from the card's limits and the requested amount, or
+     * returns null when nothing should be written.
+     */
+    private String resolveInitialAmount(CardLimits limits) {
+        // A fixed amount above zero wins over both the requested amount and the maximum, so fixed
+        // 250 yields "250" whatever was requested. compareTo ignores scale, so 0.00 also counts as
+        // zero. toPlainString keeps values such as 1E+3 as "1000".
+        if (limits.getFixedAmount().compareTo(BigDecimal.ZERO) > 0) {
+            return limits.getFixedAmount().toPlainString();
+        }
+        // A requested amount above zero comes next, capped at the maximum when there is one. For
+        // example, with max 5000 a request of 1200 yields "1200" and a request of 9000 yields "5000".
+        if (requestedAmount != null && requestedAmount.compareTo(BigDecimal.ZERO) > 0) {
+            if (limits.hasMaxAmount() && requestedAmount.compareTo(limits.getMaxAmount()) > 0) {
+                return limits.getMaxAmount().toPlainString();
+            }
+            return requestedAmount.toPlainString();
+        }
+        // Without a usable request the maximum is used, so fixed 0 with max 5000 yields "5000".
+        if (limits.hasMaxAmount()) {
+            return limits.getMaxAmount().toPlainString();
+        }
+        return null;
     }
 
     @Override
